Lookup table lines and twelve-number lines that are typed or edited by hand often end with the last number directly followed by the line break. Today that last number is silently dropped: it keeps its default and a warning is printed. A value at the end of a line should count whether it is followed by whitespace, a line break or the end of the file.

read16Ints and read12Ints scan one line byte by byte. A number is stored only when a space or tab closes it. When the scanner meets a line feed, it prints the "hit 10=EOL" message and returns at once, even if it has collected digits in intbuf (so in is greater than 0). End of file behaves the same way through the igot != 1 branch. write16Ints and write12Ints put a space after the last value, so files written by this program always round-trip. The comment above the line-feed test says as much. A file edited by hand, or a line whose description was deleted, usually has no such space. In that case the final value is lost without any sign beyond a console message.

Take read16Ints with k=32 and the line "200 … 100" (sixteen values), ending in a line feed. Today the first fifteen values are stored, LUT[47] keeps its default of 47, and the scanner prints "read16ints hit 10=EOL when ngot=15". Under the new lines, the pending "100" is parsed, clamped and stored, so LUT[47] is 100. ngot reaches 16 and the method returns without a message. For read12Ints, the line "5 6 … 16" ending in a line feed now gives LUT[11] = 16 where it used to stay -1.

I want the line feed and end of file to close a pending token exactly as a space or tab does. It should use the same Double conversion, the same 0..255 clamp in read16Ints, none in read12Ints, and the same NumberFormatException message. I prefer this to telling people to add a trailing space, because the text format is meant to be readable and editable. I also prefer it to reading the whole line with readOneLine and splitting it. That route would change the overflow and empty-line behaviour that the per-byte scanner has now. On a bad conversion at the line feed I skip readToEOL, because the line feed has already been consumed. Calling it would eat the next line.

Some edge cases. When igot != 1, inbyte still holds the previous byte, so igot is tested first and the parse uses only intbuf and in. ngot is always below the limit when the terminator arrives, because reaching it earlier already returned, so LUT[k+ngot] stays in bounds. If the line still comes up short after the final token, the original messages are printed unchanged. So is the case with no pending token, so written files behave exactly as before. A carriage return before the line feed ends up inside the token. Double parsing probably trims it as whitespace, which would make such lines work too, but that needs checking. The comment about dropped tokens becomes false and has to be reworded.

A test should write a sixteen-value line with no trailing space and check that LUT[k+15] holds the clamped value. It should check the same for a final line with no line feed before end of file. It should confirm that write16Ints output and a short line still give the old defaults and messages. read12Ints needs the same checks without clamping.

@@ -395,10 +395,27 @@
 		int igot;
 		try 	{ igot = inout.read(inbyte); }
 		catch ( IOException iex) { talk("IOException was: "+iex); return; }
-		if(igot != 1) { talk ("read16ints igot = "+igot+"when ngot="+ngot); return; }
-		// A line feed before a token's closing space or tab drops that pending token. write16Ints
-		// puts a space after the 16th value, so its own output is always terminated.
-		if(inbyte[0] == 0x0a) { talk ("read16ints hit 10=EOL when ngot="+ngot); return; }
+		// A line feed or end of file also closes a pending token, so a hand-edited line needs no
+		// space after its last value. write16Ints still puts a space after the 16th value.
+		if(igot != 1 || inbyte[0] == 0x0a)
+			{
+			if(in > 0)
+				{
+				String stg = new String(intbuf,0,0,in);
+				Double D = null;
+				try 	{ D = new Double(stg); }
+				catch (NumberFormatException NEF)
+					{ talk("bad conversion of one of 16 ints??? "+NEF); return; }
+				in = (int)D.doubleValue();
+				if(in > 255) in = 255;
+				if(in < 0) in = 0;
+				LUT[k+ngot] = in;
+				if(++ngot >=16) return;
+				}
+			if(igot != 1) talk ("read16ints igot = "+igot+"when ngot="+ngot);
+			else talk ("read16ints hit 10=EOL when ngot="+ngot);
+			return;
+			}
 		// While in is 0, leading spaces and tabs are skipped. The variable in is both the token
 		// length and, briefly, the parsed value.
 		if(in == 0)
@@ -450,8 +467,22 @@
 		int igot;
 		try 	{ igot = inout.read(inbyte); }
 		catch ( IOException iex) { talk("IOException was: "+iex); return; }
-		if(igot != 1) { talk ("read12ints igot = "+igot+"when ngot="+ngot); return; }
-		if(inbyte[0] == 0x0a) { talk ("read12ints hit 10=EOL when ngot="+ngot); return; }
+		if(igot != 1 || inbyte[0] == 0x0a)
+			{
+			if(in > 0)
+				{
+				String stg = new String(intbuf,0,0,in);
+				Double D = null;
+				try 	{ D = new Double(stg); }
+				catch (NumberFormatException NEF)
+					{ talk("bad conversion of one of 12 ints??? "+NEF); return; }
+				LUT[k+ngot] = (int)D.doubleValue();
+				if(++ngot >=12) return;
+				}
+			if(igot != 1) talk ("read12ints igot = "+igot+"when ngot="+ngot);
+			else talk ("read12ints hit 10=EOL when ngot="+ngot);
+			return;
+			}
 		if(in == 0)
 			{
 			if(inbyte[0] != ' ' && inbyte[0] != '\011') // white space no; other yes
